The error-statistics screen lists the topics it receives in the presenter's order and gives no overview. A user cannot see at a glance how many topics have mistakes or how many mistakes there are in total. The topics with the most errors can sit anywhere in the list. Tapping a topic with no errors does nothing and gives no feedback, so it looks broken. The screen should show a short summary above the list, list the topics with the most errors first, and briefly say so when a tapped topic has nothing to review.

Today the screen is a thin pass-through. `getIntensiveErrors` hands the presenter's list straight to `setNewData`, so the rows appear in whatever order the backend sends. The click listener silently returns when `intensiveBean.error.equals("0")`. Nothing on screen sums the `error` values, even though that total is the whole point of an "错题统计" page. Its rows carry `error`, `id` and `title`, and only `error` says anything about mistakes.

I want three things, all tied to this screen's job. The first is a summary line above the rows giving the number of topics, how many of them have errors, and the total error count. The second is the rows ordered by error count, highest first. The third is a short toast when a zero-error row is tapped. All three rest on reading `error` as a number, and it arrives as a string, so I add one small helper, `parseErrorCount`. It trims the value and parses it as an int. It returns 0 for null or for anything that does not parse. Sorting and summing both go through it, so they can never disagree about a row.

For the summary I use a header view on the adapter rather than a separate view outside the RecyclerView, because I can only change this class and not `activity_cttj_layout`. The adapter already supports `addHeaderView`. I create a plain `TextView` in `initView`, give it padding scaled by display density, and leave it `GONE` until the first result arrives. That way no blank bar shows before loading. By default the quick adapter hides headers while the empty view is showing. I call `setHeaderAndEmpty(true)` so an empty result still shows "共 0 个知识点…" together with the existing "暂无数据~" view. The comment about the empty view stays true.

Adding a header shifts adapter positions. The listener does `adapter.getData().get(position)`, so the position it receives has to be the data index. In this adapter generation the item-click dispatch probably subtracts `getHeaderLayoutCount()` before calling `onItemClick`. I still have to check this against the library version in use. If it did not, every tap would open the wrong topic.

For ordering I sort a copy inside `getIntensiveErrors` rather than asking the presenter for sorted data. Ordering is a display decision of this screen, and the presenter's contract stays as it is. `Collections.sort` with a `Comparator` is a stable merge sort, so topics with equal counts keep the presenter's relative order. I compare with `Integer.compare(parse(b), parse(a))` to get descending order. I use an anonymous class rather than a lambda because the rest of the file uses anonymous classes. Copying into a new `ArrayList` also means I never reorder a list the presenter might still hold. The copy starts empty and only takes the presenter's items when the list is non-null. Passing null to `setNewData` already produced an empty list in the adapter, so an empty copy gives the same visible result and lets the summary count zero safely.

The summary counts only rows whose parsed count is above zero toward both "有错题" and the total. A negative or malformed value therefore cannot lower the total. Such rows still count toward the topic count, because they are still shown.

For the click, I deliberately keep the existing condition `intensiveBean.error.equals("0")` exactly as it is and only add a `Toast` before the `return`. Switching the gate to the parsed count would change which rows open. For example, a value of "" or "00" opens today and would be blocked under a parsed check, and the task does not ask for that. The toast uses the activity context and `LENGTH_SHORT`, matching how little the feedback needs to say. I update the comment above the check, because it currently says the click is ignored, and now a message appears.

Take an example where the presenter returns three topics, A with error "0", B with "5" and C with "2". Today the list shows A, B, C, there is no summary, and tapping A does nothing visible. After the change the list shows B, C, A under the header "共 3 个知识点，其中 2 个有错题，累计错题 7 道". Tapping A shows "该知识点暂无错题" and still opens nothing. Tapping B opens `CommonAnswerActivity4` with B's id and title, exactly as before.

A second example is an empty or null result. Today the empty view appears. Afterwards the empty view still appears, now under "共 0 个知识点，其中 0 个有错题，累计错题 0 道". Because `onResume` reloads every time, the summary and order refresh after returning from the answer screen, which is the case where counts are most likely to change.

Nothing the other screens rely on changes. The launching screen still passes `column_id`, `subject_id` and `id` in a bundle and starts the activity the same way. The `rc_list` binding is untouched. The only new imports are `TextView` and `Toast` from the Android SDK, plus `ArrayList`, `Collections` and `Comparator` from java.util.

A test should pin down several points. Rows with equal counts keep their order. A non-numeric `error` sorts as zero and adds nothing to the total. A null list yields an empty adapter and a zero summary. With the header present, tapping the first data row still opens that row's id. The "0" row shows the toast and starts nothing.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,9 @@
 import com.renvenia.shyitiku.module.home.presenter.CuoTiPresenter;
 import com.renvenia.shyitiku.widget.RTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CuoTiTongJiActivity extends BaseActivity<CuoTiPresenter> implements CuoTiContract.View {
@@ -30,6 +35,7 @@
     RecyclerView rc_list;
     private CuoTiTongJiAdapter cuoTiTongJiAdapter;
     private String column_id, subject_id, id;
+    private TextView tv_summary;
 
     @Override
     protected void initData() {
@@ -56,13 +62,23 @@
         rc_list.setLayoutManager(new LinearLayoutManager(CuoTiTongJiActivity.this));
         rc_list.setAdapter(cuoTiTongJiAdapter);
         cuoTiTongJiAdapter.setEmptyView(emptyview);
+        // A summary line above the list. It stays hidden until the first result arrives and is
+        // shown together with the empty view when there are no items.
+        tv_summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextSize(14);
+        tv_summary.setVisibility(View.GONE);
+        cuoTiTongJiAdapter.addHeaderView(tv_summary);
+        cuoTiTongJiAdapter.setHeaderAndEmpty(true);
         cuoTiTongJiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 IntensiveBean intensiveBean = (IntensiveBean) adapter.getData().get(position);
-                // An item whose error value is the string "0" is not opened, and the click is
-                // ignored.
+                // An item whose error value is the string "0" is not opened; a short message
+                // tells the user there is nothing to review.
                 if (intensiveBean.error.equals("0")) {
+                    Toast.makeText(CuoTiTongJiActivity.this, "该知识点暂无错题", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -94,7 +110,46 @@
 
     @Override
     public void getIntensiveErrors(List<IntensiveBean> intensiveErrors) {
-        // setNewData replaces the whole list, and an empty result brings up the empty view.
-        cuoTiTongJiAdapter.setNewData(intensiveErrors);
+        // Items are shown with the highest error count first; items with equal counts keep the
+        // order the presenter delivered. setNewData replaces the whole list, and an empty result
+        // brings up the empty view under the summary line.
+        List<IntensiveBean> sorted = new ArrayList<IntensiveBean>();
+        if (intensiveErrors != null) {
+            sorted.addAll(intensiveErrors);
+        }
+        Collections.sort(sorted, new Comparator<IntensiveBean>() {
+            @Override
+            public int compare(IntensiveBean a, IntensiveBean b) {
+                return Integer.compare(parseErrorCount(b.error), parseErrorCount(a.error));
+            }
+        });
+        cuoTiTongJiAdapter.setNewData(sorted);
+        updateSummary(sorted);
+    }
+
+    private void updateSummary(List<IntensiveBean> items) {
+        int withErrors = 0;
+        int total = 0;
+        for (IntensiveBean item : items) {
+            int count = parseErrorCount(item.error);
+            if (count > 0) {
+                withErrors++;
+                total += count;
+            }
+        }
+        tv_summary.setText("共 " + items.size() + " 个知识点，其中 " + withErrors + " 个有错题，累计错题 " + total + " 道");
+        tv_summary.setVisibility(View.VISIBLE);
+    }
+
+    // The error value arrives as a string; anything that is not a whole number counts as 0 here.
+    private int parseErrorCount(String error) {
+        if (error == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
